Simplify how the top stories rows report taps. Today every bind writes the position into the row view's untyped tag and installs a fresh click handler, which casts that tag back to an Int when the row is tapped. The row's position is therefore stored twice, and click wiring is repeated each time a row is recycled. Wire the click once per row and leave binding to fill in the story only. The listener must still receive the position the tapped row was last bound to, and the comments should describe the new arrangement.

The click path is spread over two functions. onBindViewHolder writes position into holder.parentView.tag, and bindStoryViews then calls parentView.setOnClickListener with a lambda that reads parentView.tag as Int. Neither half makes sense without the other. The comments show this: the KDoc on onBindViewHolder has to explain what bindStoryViews does later, and the file header repeats the explanation.

Two things here are redundant. First, RecyclerView already records the position on the view holder before it calls onBindViewHolder, so the tag is a second copy of the same number. It is also a weaker copy, because a view tag is untyped and the handler needs a cast. If someone later used that tag for another purpose, or called bindStoryViews without setting it, the code would still compile and would fail only on a tap. Second, the lambda body is the same on every bind. It captures the holder and the outer adapter, and neither changes during the holder's life, so replacing the handler on each bind achieves nothing.

I want the handler to be installed in an init block of ViewHolder, placed after the view properties so that parentView is already assigned when it runs. ViewHolder is an inner class, so listener is reachable there just as it is in bindStoryViews. The handler asks the holder for layoutPosition at the moment of the tap. It must not read the position any earlier, because at construction the holder has not been bound to anything and would give RecyclerView.NO_POSITION.

The choice of position property matters. The header says that data enters through updateList, which redraws every row, so there is probably a notifyDataSetChanged behind it. Between such a call and the next layout pass, bindingAdapterPosition returns NO_POSITION, which is -1, while the row is still on screen and can be tapped. The tag would still hold the last bound position in that window, and so does layoutPosition. Using the adapter position would therefore send -1 to the listener, or need a guard that swallows the tap, and either would be new behaviour in what should be a pure refactor.

I also considered giving the holder its own Int property and setting it in onBindViewHolder. That would remove the cast, but it would keep the duplicate state and the link between the two functions, which is most of what makes this awkward. Capturing position in a lambda inside onBindViewHolder would remove the tag as well, yet it would still create a handler per bind. Reading the holder's own position removes both problems.

Take a row that is first bound to position 3 and later recycled for position 9. Under the present lines the first bind sets the tag to 3 and installs a handler, and the second bind sets the tag to 9 and installs another, so a tap calls onStoryClicked(9). With the handler in init, one handler is installed when the holder is constructed, layoutPosition is 3 after the first bind and 9 after the second, and a tap again calls onStoryClicked(9). If that row is tapped after a full-list refresh is announced but before layout runs, both versions still report 9.

There is one setup where the numbers could differ. If this adapter were combined with others through ConcatAdapter, layoutPosition would count rows across the whole RecyclerView, while the position passed to onBindViewHolder counts only this adapter's rows. The adapter is probably attached to its RecyclerView directly, in which case the two are equal, but that is worth checking where it is created. In the same way, code outside the adapter could in principle read the tag from parentView. That is unlikely, since the tag exists to serve this handler, but a quick search should confirm it.

After the move, onBindViewHolder only picks storyList[position] and hands it to bindStoryViews, which sets the name and loads the image. I keep the signature of bindStoryViews and the three view properties as they are, because the holder class is public. Three comments need attention: the header and the KDoc on onBindViewHolder both describe the tag and would become false, and onCreateViewHolder deserves a short note that the click handler now arrives with the holder.

A test should pin the reported position rather than the mechanism. It can lay out a RecyclerView with more stories than fit, scroll until a row is recycled, click its parentView and expect the listener to receive the new position exactly once. A second case should refresh the list and click a row before the next layout pass, expecting the last bound position and not -1. That second case protects the choice of layoutPosition if someone later swaps it for the adapter position.

@@ -1,8 +1,9 @@
 /*
  * Displays story details as rows of story name plus image, and reports taps on a row to the
  * listener as that row's adapter position. Data enters only through updateList, which replaces the
- * whole list and redraws every row. Each bind stores the position in the row's tag and installs a
- * click handler that reads that tag when tapped.
+ * whole list and redraws every row. Each row gets one click handler when its view holder is
+ * created, and that handler asks the holder for its layout position when tapped. Binding only
+ * fills in the story name and image.
  */
 package com.rennobex.adapters.search
 
@@ -28,6 +29,10 @@
      */
     private val storyList = ArrayList<StoryDetail>()
 
+    /**
+     * The holder installs the row's click handler as it is constructed, so a recycled row keeps
+     * the same handler for every story it shows.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(context)
@@ -40,12 +45,10 @@
     }
 
     /**
-     * The tag set here is read later by the click handler installed in bindStoryViews, so a tap
-     * reports the position this row was last bound to.
+     * The position is needed here only to pick the story. RecyclerView records it on the holder
+     * itself, where the click handler finds it as the layout position.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The tag carries the adapter position for the click handler
-        holder.parentView.tag = position
         holder.bindStoryViews(storyList[position])
     }
 
@@ -65,6 +68,15 @@
         val tvSomethingToDo: CustomTextView = itemView.findViewById(R.id.tvSomethingToDo)
         val ivSomethingToDo: ImageView = itemView.findViewById(R.id.ivSomethingToDo)
 
+        init {
+            // The position is read at tap time because a recycled holder is bound to other
+            // positions later. The layout position keeps the last bound value until the next
+            // layout pass, whereas the adapter position is unknown right after a full refresh.
+            parentView.setOnClickListener {
+                listener.onStoryClicked(layoutPosition)
+            }
+        }
+
         fun bindStoryViews(data: StoryDetail) {
             tvSomethingToDo.text = data.storyName
             // The read placeholder drawable and the target ImageView are handed to the image
@@ -75,11 +87,6 @@
                 R.drawable.ic_read_placeholder,
                 ivSomethingToDo
             )
-            // Each bind replaces the previous handler on this row, and the position is read from
-            // the tag at tap time rather than captured here.
-            parentView.setOnClickListener {
-                listener.onStoryClicked(parentView.tag as Int)
-            }
         }
 
     }
